openUrl rejects valid web addresses whose scheme is not lowercase, such as "HTTPS://…" or "Http://…", with the "only http(s)" message, even though URI schemes are case-insensitive. Such addresses should open in the browser like their lowercase forms, while other schemes stay blocked.

Right now openUrl decides whether an address is allowed with two plain startsWith checks against "http://" and "https://". Those comparisons are case-sensitive, so an update link written as "HTTPS://example.com/app.apk" or "Http://example.com" falls into the rejection branch. It resolves with ok=false, opened=false and the message "只允许打开 http(s) 地址". Per RFC 3986 the scheme is case-insensitive, so these are ordinary web addresses and the rejection is simply wrong.

I keep the prefix-based test and make it case-insensitive with String.regionMatches(true, …) against the same two prefixes. I could parse the address and compare Uri.getScheme() instead, but that would also accept opaque forms like "http:foo" that the current check rejects because they lack the "//". Keeping the literal prefixes means the only behaviour that changes is letter case. Everything else is still refused exactly as today, including "ftp://…", "file://…" and "http:foo".

Accepting the address is only half the fix. Browser intent-filters match the scheme exactly in lowercase, so an ACTION_VIEW intent carrying "HTTPS://…" would probably find no handler. startActivity would then throw, and the catch would turn that into ok=false with the exception text. So before building the intent I run Uri.parse(rawUrl).normalizeScheme(), which lowercases only the scheme and leaves host, path and query untouched. The echoed "url" field and the log lines still show the trimmed address as the caller wrote it, so callers see the same echo as before.

For example, "HTTPS://example.com/app.apk" is rejected today with the http(s) message. With the fix it passes the check and the intent carries "https://example.com/app.apk", so it resolves ok=true, opened=true when a browser exists. "http://example.com" behaves exactly as before. "http:foo" and "content://x" are still rejected with the same message. A test should cover mixed-case schemes being accepted, the intent data having a lowercase scheme with the rest of the address unchanged, and the opaque and non-http cases still being refused.

@@ -110,7 +110,11 @@
             return;
         }
         // 只放行 http(s)，拦住 file://、content:// 之类的其它 scheme。
-        if (!rawUrl.startsWith("http://") && !rawUrl.startsWith("https://")) {
+        // URI 的 scheme 不区分大小写，"HTTPS://" 这类写法也要放行；
+        // 但仍然要求紧跟 "//"，"http:foo" 这种写法照旧拦下。
+        boolean isHttp = rawUrl.regionMatches(true, 0, "http://", 0, 7);
+        boolean isHttps = rawUrl.regionMatches(true, 0, "https://", 0, 8);
+        if (!isHttp && !isHttps) {
             ret.put("ok", false);
             ret.put("opened", false);
             ret.put("message", "只允许打开 http(s) 地址");
@@ -119,7 +123,10 @@
         }
         try {
             Context context = getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl));
+            // 浏览器的 intent-filter 按小写 scheme 匹配，大写的 "HTTPS" 会找不到处理者，
+            // 所以交出去之前先把 scheme 统一成小写；host 和路径保持原样。
+            Uri uri = Uri.parse(rawUrl).normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // 从非 Activity 的 Context 也要能拉起浏览器，所以补 NEW_TASK。
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no installed app handles the intent, startActivity throws, and the catch below
